Setting products on the payment receipt does more main-thread work than the result needs. With four or fewer products the "show more" button is hidden, yet its label, arrow icon and click handler are still set up every time. With longer receipts, the same label and icon are loaded and applied again even when the button already shows them, and every tap builds a new click handler. Receipts can be set repeatedly on one view, so this should cost only what actually changes. What the user sees, including always starting collapsed, must stay the same.

Today setProducts always ends by calling showCollapsedProducts, whatever the number of products. That function submits the first four products to adapterBasket, and then sets the button text, sets the compound drawable from R.drawable.ic_arrow_down and installs a new click listener. The visibility of receiptQrMoreProductsButton is decided just before that, so for a short receipt all of this button work lands on a view that has just been set to GONE.

None of those calls is free. Both setText and setCompoundDrawablesRelativeWithIntrinsicBounds go through resources, and both can request a new layout or a redraw of the button. They run on the main thread each time products are set, which is also when the list itself has to be updated. One such call is small, but it is pure waste when the button is hidden or already looks right. I have no measurements, so I justify this by the work avoided and not by a promised speedup.

The second source of waste is how the toggle is built. Each of the two functions replaces the button's listener with the opposite one, and each new lambda captures the product list. The listener therefore doubles as the state of the button, and nothing else in the class can tell whether the button is expanded. That is why setProducts has to apply the collapsed look again every time, even when it is already there.

I make that state explicit. A nullable isButtonExpanded records what the button's label and arrow show, where null means that the button has never been set up. A field allProducts holds the list that the button works on. With those two fields, one listener attached at the first set-up is enough, because it reads the current state when it is clicked. The text and arrow move into updateMoreProductsButton, which returns at once when the requested state is the one already applied.

In setProducts, the check on the number of products now selects the whole path and not just the visibility. With more than four products, the button becomes visible and showCollapsedProducts runs. Otherwise the button is set to GONE and only the list is submitted. Since the number four now decides both how many products are taken and whether the button is needed at all, I give it one constant in the existing companion object, so that the two uses cannot drift apart.

Take a receipt with 3 products. Under the present lines the adapter gets 3 items, the button is set to GONE, and then the button still receives action_show_more, ic_arrow_down and a new listener. Under the new lines the adapter gets the same 3 items, the button is set to GONE, and nothing else touches it. Now take 6 products set twice in a row without a click. The present lines apply the label, arrow and listener twice. The new lines do so on the first call, while the second call submits 4 items and finds isButtonExpanded already false.

Clicks keep their results. With 6 products, the first click finds isButtonExpanded false, so it submits all 6 and switches the button to action_hide_more with ic_arrow_up. The second click finds it true and goes back to 4. If new products arrive while the list is expanded, showCollapsedProducts asks for the collapsed state, which differs from the recorded one, so the label and arrow do change. If a short receipt comes in between, the recorded state stays true while the button is hidden, and the next long receipt corrects it in the same way.

I considered attaching the listener in the init block, which would avoid the null state. However, the button could then respond before any products are set, if the layout leaves it visible, and today it has no listener at that point. I also considered caching the two arrow drawables. A tap really does change the arrow, though, and loading it through the existing resource call keeps the button's own way of resolving drawables, so a cache would add risk for little gain.

One detail in the short branch matters. Today take(4) on a list of four or fewer returns a copy, not the caller's instance. The adapter probably skips a submitted list that is the same instance as its current one, so passing products directly could lose an update if a caller reuses a mutable list. I therefore submit products.toList(), which makes the same copy. The expanded path keeps submitting the caller's list itself, as it does now.

A test should pin down the boundary: 4 products leave the button GONE and all 4 items listed, while 5 products show the button and list 4 items. It should then click through expand and collapse, set a new long receipt while expanded, and check that the list has 4 items and the label is action_show_more again. The sequence long and expanded, then short, then long is worth its own case, because it is the one that relies on the recorded state surviving a hidden button. The opening comment of the file also needs a small correction, since a button is no longer wired for every receipt.

@@ -2,7 +2,7 @@
  * Shows a payment receipt: point title and address, date and time, a bonus breakdown and a product
  * list. While the header fields are loading, their real views are made invisible and shimmers are
  * shown. Calling setReceiptDetails or setContent reveals them. setProducts shows the first four
- * products and wires a button that swaps between the short and full list.
+ * products and, only when there are more, wires a button that swaps between the short and full list.
  */
 package com.zalderia.ui.widgets.cheque
 
@@ -35,6 +35,15 @@
      */
     private val adapterBasket by lazy(LazyThreadSafetyMode.NONE) { ChequeProductAdapter() }
 
+    /** The full list from the last setProducts call. The button's listener reads it on each click. */
+    private var allProducts: List<UiChequeProduct> = emptyList()
+
+    /**
+     * What the label and arrow of the button show now: true for the expanded list, false for the
+     * collapsed one, null while the button has not been set up yet.
+     */
+    private var isButtonExpanded: Boolean? = null
+
     init {
         // If no attributes are given, the header starts in its loading state.
         var showHeader = true
@@ -54,27 +63,38 @@
     }
 
     /**
-     * Shows only the first four products and sets the button to expand. The listener keeps the
+     * Shows only the first four products and sets the button to expand. allProducts keeps the
      * full list, so expanding needs no reload.
      */
-    private fun showCollapsedProducts(products: List<UiChequeProduct>) {
-        adapterBasket.submitList(products.take(4))
-        with(binding.receiptQrMoreProductsButton) {
-            setText(R.string.action_show_more)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            // Each click replaces this listener with the opposite one. With 6 products: 4 are
-            // shown, a click shows all 6, and a second click goes back to 4.
-            setOnClickListener { showAllProducts(products) }
-        }
+    private fun showCollapsedProducts() {
+        adapterBasket.submitList(allProducts.take(COLLAPSED_PRODUCTS_COUNT))
+        updateMoreProductsButton(isExpanded = false)
     }
 
-    private fun showAllProducts(products: List<UiChequeProduct>) {
-        adapterBasket.submitList(products)
+    private fun showAllProducts() {
+        adapterBasket.submitList(allProducts)
+        updateMoreProductsButton(isExpanded = true)
+    }
+
+    /**
+     * Applies the label and arrow for the given state. Does nothing when the button already shows
+     * that state, so setting products again loads no resources.
+     */
+    private fun updateMoreProductsButton(isExpanded: Boolean) {
+        if (isButtonExpanded == isExpanded) return
         with(binding.receiptQrMoreProductsButton) {
-            setText(R.string.action_hide_more)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            setOnClickListener { showCollapsedProducts(products) }
+            if (isButtonExpanded == null) {
+                // One listener serves both directions. With 6 products: 4 are shown, a click
+                // shows all 6, and a second click goes back to 4.
+                setOnClickListener {
+                    if (isButtonExpanded == true) showCollapsedProducts() else showAllProducts()
+                }
+            }
+            setText(if (isExpanded) R.string.action_hide_more else R.string.action_show_more)
+            val arrow = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
+        isButtonExpanded = isExpanded
     }
 
     /**
@@ -141,17 +161,25 @@
     }
 
     fun setProducts(products: List<UiChequeProduct>) {
+        allProducts = products
         with(binding) {
             receiptQrProductsList.visibility = View.VISIBLE
             // The button only appears when there are more products than the four shown collapsed.
-            // With four or fewer, the collapsed list already holds every product.
-            receiptQrMoreProductsButton.visibility = if (products.size > 4) View.VISIBLE else View.GONE
-
-            // Listing always starts collapsed, including when products are set again after being
-            // expanded.
-            showCollapsedProducts(products)
+            if (products.size > COLLAPSED_PRODUCTS_COUNT) {
+                receiptQrMoreProductsButton.visibility = View.VISIBLE
+                // Listing always starts collapsed, including when products are set again after being
+                // expanded.
+                showCollapsedProducts()
+            } else {
+                // Every product fits, so the hidden button is left alone. The adapter gets a copy,
+                // never the caller's own list.
+                receiptQrMoreProductsButton.visibility = View.GONE
+                adapterBasket.submitList(products.toList())
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_PRODUCTS_COUNT = 4
+    }
 }
